The callback binder base class is incomplete and repeats its wiring. Its interface descriptor string is written out in four places and the method's transaction code is a bare 1, so the proxy and any service code have nothing shared to refer to. A single typo would silently break the interface checks. The base class also leaves binder access to every implementation, even though a local stub is always its own binder. The base class should publish the descriptor and the call code once, and supply its own binder. Dispatch of incoming calls must behave exactly as it does now.

Today `Stub` calls `attachInterface(this, ...)` in its constructor with the full descriptor string. It repeats that same string in `asInterface` for `queryLocalInterface`, in `onTransact` for the `INTERFACE_TRANSACTION` reply, and again in `enforceInterface`. The only real call, `onBlockResult`, is matched by `case 1`. Nothing ties that number to the code the proxy sends. The proxy probably writes the same literal and the same 1 on its side, so the two ends agree only by coincidence of typing.

There is also a gap in what `Stub` provides. It implements `IRemoteCallBack`, which extends `IInterface`, but it never implements `asBinder()`. Every concrete callback therefore has to write `asBinder()` itself, including the anonymous stub the service test creates. For a stub the answer is always the stub object, because it is a `Binder`. That answer belongs in the base class.

I want the descriptor as a single public constant on `Stub`, which the proxy and services in this package can reference. I also want the transaction code named as `IBinder.FIRST_CALL_TRANSACTION + 0`. `FIRST_CALL_TRANSACTION` is 1, so the number on the wire does not change, and any existing remote caller that sends 1 still lands on the same case. Both are `static final` compile-time constants, so the switch can use them as case labels. I considered keeping the literal and only adding a comment, but that still leaves four copies to drift. I also considered moving the constants to the outer interface. Keeping them on `Stub` matches where the constructor and dispatch live, and the interface keeps only the method contract.

`asBinder()` on `Stub` returns `this`. Existing subclasses that already override it keep compiling and behave the same, because an override of a concrete method is still valid. `HttpRemoteService` only calls `onBlockResult` on whatever it gets, so it is untouched. The line in `RemoteService` that passes `readStrongBinder()` into `asInterface` also gets the same result as before: null stays null, a local stub is returned directly, and anything else is wrapped in `RemoteCallBackProxy`.

While I'm in the transaction-1 branch, I'm restating it around the constants. The nullable parcel becomes a single declaration, and the request id is read into its own local before the call. The read order must not change: first `enforceInterface`, then the presence int, then `BlockParcel` fields only when that int is non-zero, then the request id string, then `writeNoException`. In the current code, `data.readString()` is evaluated as the second argument, after the parcel has been built. Reading it into a local after the parcel keeps that exact order. The comment about the leading int stays true and stays with the read it describes.

Two examples. The first is a transaction with code 1, the descriptor, an int of 0 and the string "req-7". Today that hits `case 1` and calls `onBlockResult(null, "req-7")`. With the named code equal to 1, it hits the same branch and makes the same call. The second is an `INTERFACE_TRANSACTION` query. It replies with the descriptor string today, and it replies with the same characters afterwards because the constant holds exactly that text. What changes is a local stub passed to `asInterface`: calling `asBinder()` on the result now returns the stub itself without the subclass having to supply it.

A test should check three things. For a plain stub, `asBinder()` returns the same object, and `asInterface(stub)` returns the stub rather than a proxy. The descriptor constant equals what `getInterfaceDescriptor()` reports. A transact with the named code, a zero presence flag and a request id delivers a null parcel and that id to `onBlockResult`. Later, the proxy and `RemoteService` can switch to the shared constants, but nothing here forces that.

@@ -17,8 +17,14 @@
 
     public static abstract class Stub extends Binder implements IRemoteCallBack {
 
+        /** Interface token written before every call and checked on receipt. */
+        public static final String DESCRIPTOR = "com.synovia.client.httpservice.aidl.IRemoteCallBack";
+
+        /** Transaction code for onBlockResult; the first user call code, i.e. 1. */
+        static final int TRANSACTION_onBlockResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public Stub() {
-            attachInterface(this, "com.synovia.client.httpservice.aidl.IRemoteCallBack");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -29,31 +35,36 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iInterface = obj.queryLocalInterface("com.synovia.client.httpservice.aidl.IRemoteCallBack");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && (iInterface instanceof IRemoteCallBack)) {
                 return (IRemoteCallBack) iInterface;
             }
             return new RemoteCallBackProxy(obj);
         }
 
+        /** A local stub is its own binder, so implementations need not supply one. */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.synovia.client.httpservice.aidl.IRemoteCallBack");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
-                    BlockParcel blockParcel;
-                    data.enforceInterface("com.synovia.client.httpservice.aidl.IRemoteCallBack");
+                case TRANSACTION_onBlockResult: {
+                    data.enforceInterface(DESCRIPTOR);
                     // A leading int marks whether a parcel is present: zero means the sender
                     // passed null, so no parcel fields are read before the request id string.
-                    if (data.readInt() != 0) {
-                        blockParcel = BlockParcel.CREATOR.createFromParcel(data);
-                    } else {
-                        blockParcel = null;
-                    }
-                    onBlockResult(blockParcel, data.readString());
+                    BlockParcel blockParcel = data.readInt() != 0
+                            ? BlockParcel.CREATOR.createFromParcel(data)
+                            : null;
+                    String requestId = data.readString();
+                    onBlockResult(blockParcel, requestId);
                     reply.writeNoException();
                     return true;
                 }
